The intro slider tests only move forward through the slides. Nothing checks how the first slide looks when the slider opens, that paging back from the last slide puts NEXT, skip and the white dot back, or that a slider opened from the menu starts on the first slide and can be walked to START. Several leave-the-slider paths also never check that the activity finishes, or that the first-start flag survives a later start. These are the slider's own behaviours and a regression in any of them would go unnoticed. The cases should pin them down without loosening any existing check.

The test class drives the intro slider through its first-run flow and its later starts. The first test opens the slider, counts two dots, clicks NEXT and checks the last-slide state: current item 1, the button reading START, skip gone and dot 1 white. It then clicks START, checks the request for READ_PHONE_STATE with code 0, feeds in a grant and expects home to open, the slider to finish and the flag to clear. The other tests cover a denial after SKIP, SKIP with the permission already held, and later starts with and without the permission.

What they share is that they only ever move forward, and they check the last slide but never the first. The first test's comment says the current dot turns white on the last slide. Nothing asserts that dot 0 is the white one on the first slide, or that it stops being white once the pager moves on. A page-change handler that forgot to reset the other dots, or painted every dot white, would pass all the current checks. In the same way, the button could start out as START and skip could start hidden, and no assertion would notice, because the test only clicks by label. That a click on "NEXT" succeeds suggests NEXT is showing, but the test never states it.

Going backwards is not tested at all. A slider whose page-change handler only handles moving forward would leave START on the button and skip hidden after the user swipes back to slide 0. Tapping START would then leave the slides early. That is the slider's core behaviour, so I want a case that pages back with intro.viewPager.setCurrentItem(0) and checks the state is restored. I would rather not simulate a swipe gesture. Setting the current item goes through the same page-selected path, and the existing tests already read viewPager, nextButton and skipButton straight off the activity, so this fits their style.

For that new case the expected values follow from the first test. After NEXT the item is 1 and the button reads START. After paging back to 0 the button should read NEXT, skip should be View.VISIBLE, dot 0 should be Color.WHITE and dot 1 should not be. Paging must not request the permission or open anything, so getLastRequestedPermission() stays null and nextActivity() stays null. firstStart() stays true because no result has arrived. A second NEXT should land on item 1 with START again, without leaving. That last check guards against NEXT being wired to "advance, or finish if past the end" with an off-by-one after going back.

For the "is not white" checks I need assertNotEquals, which JUnit 4's Assert already provides next to the assertions this class imports. That means one extra static import and no new dependency. I considered comparing dot 0's colour against a specific inactive colour, but nothing in the test establishes what that colour is. Asserting only that it is not white is exactly as strong as the comment's claim and no stronger.

The denial test clicks SKIP and then immediately hand-feeds a denied result. It never checks that SKIP actually made a request, or that nothing opened before the result. If SKIP went home directly and the result were ignored, the test would still pass on the toast and the start. I add the same two checks the first test makes after START: request code 0 and nextActivity() null. After the result I also assert intro.isFinishing(), because the first test treats finishing as part of going home and the denial path should match.

The granted-permission test checks that no request was made and that home opened, but not that the slider finished. Without that, a slider that started home but stayed on the back stack would pass. One isFinishing assertion closes that gap.

The later-start test shows two things. A non-called later start with the permission finishes into home, and a called one stays open with nothing started. It does not check that the later start leaves the flag false. A start that accidentally rewrote the flag to true would make every following launch look like a first run. I add assertFalse(firstStart()) after each slider in that test. For the called slider, staying open is only half the story. It should present the slides from the beginning: two dots in R.id.dotLayout, item 0, NEXT showing and skip visible. I cast the findViewById result to LinearLayout inline, where the first test assigns it to a LinearLayout local variable.

A called slider with the permission already held has no test at all. The last existing case shows that a called slider without the permission asks again on SKIP. The mirror case is a called slider with the permission walked through NEXT and START. It should open home with no request, finish, and leave the flag false, just as SKIP does on a first start with the permission held. I add it as a separate test at the end so each test keeps one scenario.

A concrete comparison helps here. Take a first start with the current tests: NEXT, then paging back, then START. No test ever pages back, so a regression that leaves the button reading START on slide 0 passes everything. With the new case, paging back to 0 must show "NEXT" and View.VISIBLE for skip, so that regression fails. Now take a later start with the permission and the flag false. Today the only checks are isFinishing true and ".StartActivity". With the new lines the flag must also still read false afterwards.

Some edge cases need thought. nextActivity() appears to consume the next started activity, since the later-start test expects ".StartActivity" and then null for the called slider. So in the back-paging test I only call it where nothing should have been started, and the expected nulls stay meaningful. The dot layout may rebuild its children on every page change. Because I keep a reference to the LinearLayout and call getChildAt each time, I read the current children either way. The first-start flag defaults to true when missing, so asserting true before any result holds whether or not the slider writes the flag on opening.

Nothing in the activity changes. Every existing assertion stays as it is, and the new ones only tighten what each scenario has to satisfy. The existing helpers click, nextActivity, prefs and app are used the same way the tests already use them.

The first test also gets the first-slide checks before its NEXT click, and a not-white check on dot 0 after it. Together with the new back-paging case, that pins the white dot to the current slide in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
         // One dot per slide, so two dots mean two slides.
         assertEquals(2, dots.getChildCount());
 
+        // The first slide shows NEXT, keeps skip available and has its own dot white.
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals("NEXT", intro.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+
         // On the last slide the button reads START, skip is hidden and the current dot turns
         // white.
         click(intro, "NEXT");
@@ -50,6 +57,7 @@
         assertEquals("START", intro.nextButton.getText().toString());
         assertEquals(View.GONE, intro.skipButton.getVisibility());
         assertEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 
         // START asks for the permission with request code 0 and opens nothing until the result
         // arrives.
@@ -67,13 +75,42 @@
     }
 
     @Test
+    public void goingBackFromTheLastSlideRestoresNextAndSkip() {
+        IntroSliderActivity intro = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
+        LinearLayout dots = intro.findViewById(R.id.dotLayout);
+        click(intro, "NEXT");
+
+        // Paging back to the first slide puts NEXT and skip back and moves the white dot with it.
+        intro.viewPager.setCurrentItem(0);
+        assertEquals("NEXT", intro.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+
+        // Nothing is requested or opened while paging, and the first-start flag stays set.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(nextActivity());
+        assertTrue(firstStart());
+
+        // NEXT from there lands on the last slide again rather than leaving.
+        click(intro, "NEXT");
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        assertEquals("START", intro.nextButton.getText().toString());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void deniedPermissionStillOpensHomeWithAToast() {
         IntroSliderActivity intro = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
         click(intro, "SKIP");
+        // SKIP asks with the same request code 0 and opens nothing until the result arrives.
+        assertEquals(0, shadowOf(intro).getLastRequestedPermission().requestCode);
+        assertNull(nextActivity());
         // A denial still opens home and clears the flag, adding only a toast.
         intro.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("Your Alarm will not stop for call"));
         assertEquals(".StartActivity", nextActivity());
+        assertTrue(intro.isFinishing());
         assertFalse(firstStart());
     }
 
@@ -85,6 +122,7 @@
         click(intro, "SKIP");
         assertNull(shadowOf(intro).getLastRequestedPermission());
         assertEquals(".StartActivity", nextActivity());
+        assertTrue(intro.isFinishing());
         assertFalse(firstStart());
     }
 
@@ -98,11 +136,19 @@
         IntroSliderActivity later = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
         assertTrue(later.isFinishing());
         assertEquals(".StartActivity", nextActivity());
+        assertFalse(firstStart());
 
         Intent called = new Intent(app, IntroSliderActivity.class).putExtra("iscalled", true);
         IntroSliderActivity again = Robolectric.buildActivity(IntroSliderActivity.class, called).setup().get();
         assertFalse(again.isFinishing());
         assertNull(nextActivity());
+
+        // The called slider starts over on the first slide with both dots, NEXT and skip.
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.dotLayout)).getChildCount());
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals("NEXT", again.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, again.skipButton.getVisibility());
+        assertFalse(firstStart());
     }
 
     @Test
@@ -123,4 +169,23 @@
         click(again, "SKIP");
         assertEquals(0, shadowOf(again).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void calledSliderWithThePermissionWalksToStartAndOpensHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        prefs("IntroSliderApp").edit().putBoolean("FirstTimeStartFlag", false).commit();
+        // Opened from the menu with the permission held, the slider walks both slides and START
+        // goes home without asking.
+        Intent called = new Intent(app, IntroSliderActivity.class).putExtra("iscalled", true);
+        IntroSliderActivity again = Robolectric.buildActivity(IntroSliderActivity.class, called).setup().get();
+        click(again, "NEXT");
+        assertEquals(1, again.viewPager.getCurrentItem());
+        assertNull(nextActivity());
+
+        click(again, "START");
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(".StartActivity", nextActivity());
+        assertTrue(again.isFinishing());
+        assertFalse(firstStart());
+    }
 }
